When several rewarded requests run side by side and none loads, the listener gets the code and message of whichever request fails last. If one request hits a network or configuration error and a later one merely gets a no-fill, the app is told there was no inventory and the real cause is lost. A caller should be able to opt in, for a group of requests, to receiving the first failure that is not a no-fill, falling back to the last failure when all were no-fills. Callers that do not opt in must keep today's result.

Each failure calls remaining.decrementAndGet(), and only the callback that brings the counter to zero, with loaded still false, speaks to the listener. It builds an AdsError from its own error.code and error.message. The codes of the earlier failures never reach the listener, so the reported cause depends purely on which request happens to finish last.

That matters because the possible codes are not equally useful. A no-fill is an ordinary outcome that an app handles by trying again later, while a network error or an invalid request points to something that can be fixed. Take remaining at 3 and failures arriving with codes 2, 3 and 3, where 2 is AdRequest.ERROR_CODE_NETWORK_ERROR and 3 is AdRequest.ERROR_CODE_NO_FILL. Today the listener receives code 3. If the same failures arrive as 3, 3 and 2, it receives code 2. The same set of failures gives two different answers.

The callbacks already cooperate through shared atomics, so I follow that pattern with a shared AtomicReference that holds an AdsError. Each callback offers its failure with compareAndSet(null, adsError) unless it is a no-fill, and the callback that reaches zero reports the stored value, or its own error if nothing was stored. With the reference shared, both orders above now report code 2. Three failures with code 3 leave the reference empty, so the third one still reports its own code and message.

I considered reporting every failure to the listener, but that would change how often onAdFailedToLoad is called, and an app could take each call as the end of the load. Joining all messages into one text would also alter what apps receive and would still need one code to be chosen. Keeping a single preferred error preserves the one call and the AdsError type. Among several real failures the first one wins, because compareAndSet then settles the matter without a ranking of codes that I would have to justify.

The position of the store is important. It has to happen before decrementAndGet(), because these callbacks may not all run on one thread. If a callback counted down first and stored afterwards, another one could reach zero in between and read an empty reference. With the store first, whoever sees zero also sees everything the other failures have kept. The check of loaded stays where it is, so a kept error is never reported once a sibling has loaded an ad.

Two codes count as a no-fill: AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL. The second means that a mediation adapter had nothing to serve, which is the same ordinary outcome for the app. All other codes, including any that the ads library adds later, are treated as notable. That is the safer default, since an unknown code should not be hidden behind a no-fill.

The new constructor parameter goes last and defaults to null, so the construction in ZZS17 keeps compiling, and without a reference the last failure is reported exactly as now. The new behaviour therefore only takes effect once that caller passes a reference, which is a separate step. The reference has to be created anew for each group of requests. If it were reused, an error from an earlier round would be reported in a later one. The file header and the comment above the countdown both describe the old rule, so they need new wording.

A test should use a fake listener and a shared counter of 3. It should pin that codes 2, 3, 3 report 2 with the reference and 3 without it, that 3, 3, 3 report the third failure's own message, and that 1 followed by 2 and 3 reports 1. It should also check that exactly one call reaches onAdFailedToLoad in each case, and none when loaded is already true.

@@ -1,8 +1,9 @@
 /*
  * Receives one rewarded-ad load result. A loaded ad has its response info processed, is queued in
  * CrackleAdManager under AdFormat.R and gets a paid-event listener. The Crackle listener is told
- * of a load once across callbacks sharing the loaded flag. A failure is logged, and it reaches the
- * listener only as the last outstanding request with nothing loaded.
+ * of a load once across callbacks sharing the loaded flag. A failure is logged, and the listener is
+ * told of one only when the last outstanding request fails with nothing loaded. It gets the error of
+ * that request, or, if the callbacks share a notableError, the first error that was not a no-fill.
  */
 package tech.jalvalor.ads2
 
@@ -10,11 +11,13 @@
 import ads.loader.ResponseInfoLogger
 import app.functions.PaidEventCallback
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -26,13 +29,33 @@
                                   private val price: Double, private val adapter: ZZS17,
                                   private val ttl:Int,
                                   private val adUnitId:String,
-                                  private val paidEventCallback: PaidEventCallback) : RewardedAdLoadCallback() {
+                                  private val paidEventCallback: PaidEventCallback,
+                                  // Shared by the callbacks of one group of requests and created
+                                  // anew for each group. Keeps the first failure that is not a
+                                  // no-fill. With null, the last failure is always the one reported.
+                                  private val notableError: AtomicReference<AdsError?>? = null) : RewardedAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { ResponseInfoLogger.log(it, "toString(...)", CrackleAdManager, context) }
-        // With remaining 3, failures one and two are swallowed. The third reports its own code and
-        // message if loaded is false.
+        val adsError = AdsError(error.code,error.message)
+        // Kept before the countdown, so that the callback that reaches zero finds the failures of
+        // all the others.
+        if (!isNoFill(error)) {
+            notableError?.compareAndSet(null, adsError)
+        }
+        // With remaining 3, failures one and two do not call the listener. The third does if loaded
+        // is false: it reports the kept failure, or its own code and message if none was kept.
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code,error.message))
+            listener.onAdFailedToLoad(notableError?.get() ?: adsError)
+        }
+    }
+
+    // A no-fill only means that there was no ad to serve. Every other code, known or not, counts as
+    // a failure worth reporting.
+    private fun isNoFill(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+            else -> false
         }
     }
 
